The tests for host-supplied addresses check only the country of a single address. The street, suburb and postcode fields are never checked, and nothing covers importing more than one address. A broken mapping, or later addresses being dropped, would go unnoticed. The tests should catch both.

`hostImportsLandInTheProfile` imports one `UserAddress` built from "12", "Example", "Street", "Springfield", "VIC", "3000" and "Australia". Of all that, it asserts only `AddressDetails.Address[0].Country`. The raw-address test, by contrast, checks StreetNumber, StreetName, StreetType, Suburb, AdministrativeArea, PostalCode and `AddressDetails.All` for the split result. So the structured path is tested far more weakly than the path that goes through parsing, even though it should fill the same keys. Both tests also stop at a single address. The email import shows that `All` becomes "0,1" for two entries, but addresses never get that check, so an importer that kept only the first address would pass everything.

I want to reuse the key names the raw test already relies on rather than invent new ones. That way both import paths are held to the same profile layout. I am inferring that the `UserAddress` constructor maps "12" to the street number, "Springfield" to the suburb and "3000" to the postcode. That is probably so, given how the raw test expects the same values in those slots, but a failing run would tell me at once if it is not.

The change has two parts. First, I extend the existing test with assertions on StreetNumber, Suburb and PostalCode, plus `AddressDetails.All` being "0" for the single address. Second, I add a separate test that imports two addresses in one call. It reloads the store the same way, with `softClear` then `loadStoredPin`, and checks that the first suburb is "Springfield", the second is "Shelbyville", the second postcode is "2000", and `All` is "0,1". I pass null for the trailing company argument in the new test so it does not depend on that field.

Today a single import yields only a checked Country of "Australia". With the new assertions, the same import must also yield StreetNumber "12", Suburb "Springfield", PostalCode "3000" and All "0". For two addresses, an importer that wrote only index 0 would leave `Address[1].Suburb` null and `All` at "0", and the new test would fail at the first of these.

@@ -78,6 +78,10 @@
         assertEquals("Visa", store.getData("CreditCards.CreditCard[0].Type"));
         assertEquals("03-2030", store.getData("CreditCards.CreditCard[0].Expiry"));
         assertEquals("Australia", store.getData("AddressDetails.Address[0].Country"));
+        assertEquals("12", store.getData("AddressDetails.Address[0].StreetNumber"));
+        assertEquals("Springfield", store.getData("AddressDetails.Address[0].Suburb"));
+        assertEquals("3000", store.getData("AddressDetails.Address[0].PostalCode"));
+        assertEquals("0", store.getData("AddressDetails.All"));
     }
 
     @Test
@@ -96,4 +100,20 @@
         assertEquals("VIC", store.getData("AddressDetails.Address[0].AdministrativeArea"));
         assertEquals("0", store.getData("AddressDetails.All"));
     }
+
+    @Test
+    public void severalHostAddressesAreAllKept() {
+        new UserDataAccessor(host).importAddresses(Arrays.asList(
+                new UserAddress(null, null, null, "12", "Example", "Street", null, "Springfield", "VIC", "3000",
+                        "Australia", null, null),
+                new UserAddress(null, null, null, "7", "Sample", "Road", null, "Shelbyville", "NSW", "2000",
+                        "Australia", null, null)));
+
+        store.softClear();
+        store.loadStoredPin();
+        assertEquals("Springfield", store.getData("AddressDetails.Address[0].Suburb"));
+        assertEquals("Shelbyville", store.getData("AddressDetails.Address[1].Suburb"));
+        assertEquals("2000", store.getData("AddressDetails.Address[1].PostalCode"));
+        assertEquals("0,1", store.getData("AddressDetails.All"));
+    }
 }
